When a user picks their own background picture, the screen backdrop always keeps the middle of it and crops away the rest. If the subject sits near an edge, such as a face near the top of a tall photo, it can be cut off, and the calling screen has no way to prevent that.

Let a screen say which point of the picture matters, so that the crop stays as close to it as the picture allows and the area remains fully covered. Screens that say nothing must look exactly as they do now, and unusable positions must not break the backdrop.

The backdrop scales a custom picture until it covers the area and then takes a source rectangle with the area's proportions out of the bitmap. The size of that rectangle is sound. Its position is fixed: `sourceOffset` is half of whatever is left over on each axis, so the middle of the picture always wins. The only parameter of `pelbeNixBackdrop` is `colors`, so a screen that knows better has nothing to pass.

Take a 1080x1920 area and a 1000x3000 photo. The scale is 1.08, the source rectangle is 1000x1778, and the present lines put it at y = (3000 - 1778) / 2 = 611. Everything in the first 611 rows of the photo is lost. A face around row 500 is simply gone, although there is plenty of spare height at the bottom that could be given up instead. That spare height is the whole of the freedom available here, and the code never lets anyone use it.

I want the caller to name a point in the picture, as fractions of its width and height, and the crop to be centred on that point as far as the picture allows. In the same example a vertical focus of 0.35 means row 1050. Half of the 1778 rows is 889, so the crop starts at 161 and row 500 is inside it. With a focus of 0.1 the ideal start is well below zero, so it is held at 0 and the top of the photo is shown.

Compose's own `Alignment` is the obvious alternative, and I decide against it for two reasons. It describes how one box sits within another, not which point of the picture matters, so a bias has to be worked out from the leftover space rather than read off the photo. It also rounds to the nearest pixel, whereas the present code uses integer division. With a leftover of 875 the current offset is 437, and a rounding approach gives 438. That is a tiny shift, but screens that ask for nothing should not move at all. The start and end variants also follow the layout direction, which makes no sense for the content of a photo.

So the default has to reproduce the integer division exactly. With a focus of 0.5 the start is half the image length minus half the source length, and truncating that with `toInt()` gives the same value as dividing the nonnegative leftover by two. For the 1080x1920 area and the 2000x2000 image described in the comment, that is 1000 - 562.5 = 437.5, which becomes 437, as today. These halves are exactly representable in a `Float` at any realistic bitmap size, so there is no drift to worry about.

The same image with a horizontal focus of 0.4 gives 800 - 562.5 = 237.5, so the crop starts at 237. On the vertical axis the source already takes all 2000 rows, so the leftover is zero and the start is held at 0 whatever the focus says. That is the right behaviour for a picture that must cover the area: normally only one axis has room to move, and the focus on the other has no effect.

Both ends need a bound. The source lengths are already limited to between 1 and the bitmap's own size, so the image length minus the source length is never negative and is a valid upper limit for `coerceIn`. Holding the start between 0 and that value keeps the rectangle inside the bitmap even when the focus is 0 or 1. No gap can open at an edge, because the size of the rectangle and its destination are left alone.

The fractions come from callers, so they need the same care as the dim value just above, which is limited with `coerceIn(0f, 0.8f)` and falls back to 0.35. A NaN would pass through `coerceIn` and turn into 0 in `toInt()`, silently pinning the picture to its left or top edge. I would rather treat any non-finite fraction as the centre and limit the rest to 0..1. Doing this before `drawWithCache` leaves the cached block with clean numbers only.

For the type I prefer a small immutable value holding `x` and `y` over two loose floats. The pair travels together, and names for centre, top and bottom read better at a call site than bare numbers. The new parameter goes after `colors` and defaults to the centre, so existing calls, positional or named, keep compiling and keep their result. It has no meaning when no custom picture is drawn, and its documentation should say so. A changed focus should reach the drawing, since the cached block captures the two fractions and will probably be rebuilt on recomposition when they differ.

The crop is computed in two near-identical expressions, one per axis, so a private helper taking the image length, the source length and the focus keeps them from drifting apart. Some comments also become false: the file header says the image is center-cropped, the Japanese comment above the source size says the centre is cut out, and the worked example gives its offset without mentioning a focus. Each has to describe the focal point, with the centre as the default.

A test should pin down the helper's arithmetic first of all: 0.5 equals the old integer division for both odd and even leftovers, 0 and 1 land on the two ends, and a zero leftover always gives 0. A second check should confirm that NaN and infinite fractions act like the centre, and that values such as -1 and 2 act like 0 and 1. The helpers are private, so such a test probably has to go through rendering a bitmap with distinct bands, or wait until someone decides to widen their visibility.

@@ -1,13 +1,15 @@
 /*
  * Builds the screen backdrop modifier. Without a custom image it fills the area with a theme
- * brush. Otherwise it draws the image center-cropped to cover the area, then a dim layer, then top
- * and bottom fades toward the background color. Sizing, cropping and gradients are computed in
+ * brush. Otherwise it draws the image cropped to cover the area, keeping the crop as close as
+ * possible to a focal point (the image center by default), then a dim layer, then top and bottom
+ * fades toward the background color. Sizing, cropping and gradients are computed in
  * drawWithCache, so they are recomputed when the size changes rather than on every frame.
  */
 package com.example.wakayamaportal.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
@@ -19,10 +21,38 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-/** カスタム画像背景があれば Canvas へ直接描き、なければテーマのブラシで背景を塗る。 */
+/**
+ * カスタム背景画像のうち、切り抜いても残したい位置。画像の幅と高さに対する割合で表す。
+ *
+ * 0 は左端・上端、1 は右端・下端。範囲外の値は 0..1 に収め、有限でない値は中央として扱う。
+ * 画像そのものの位置なので、レイアウト方向 (RTL) では反転しない。
+ */
+@Immutable
+data class PelbeNixBackdropFocus(
+    val x: Float = 0.5f,
+    val y: Float = 0.5f,
+) {
+    companion object {
+        /** 画像の中央。 */
+        val Center = PelbeNixBackdropFocus()
+
+        /** 画像の上端。 */
+        val Top = PelbeNixBackdropFocus(y = 0f)
+
+        /** 画像の下端。 */
+        val Bottom = PelbeNixBackdropFocus(y = 1f)
+    }
+}
+
+/**
+ * カスタム画像背景があれば Canvas へ直接描き、なければテーマのブラシで背景を塗る。
+ *
+ * [imageFocus] は画像を切り抜くときに中心へ寄せる位置。カスタム画像がない場合は使わない。
+ */
 @Composable
 fun Modifier.pelbeNixBackdrop(
     colors: PelbeNixThemeColors = LocalPelbeNixTheme.current,
+    imageFocus: PelbeNixBackdropFocus = PelbeNixBackdropFocus.Center,
 ): Modifier {
     val customBitmap = when (colors.mode) {
         PelbeNixVisualTheme.CUSTOM -> rememberThemeBackgroundImage(colors.backgroundImage)
@@ -44,6 +74,8 @@
         ?.coerceIn(0f, 0.8f)
         ?: 0.35f
     val baseDim = colors.background.copy(alpha = 0.72f + dim * 0.275f)
+    val focusX = backdropFocusFraction(imageFocus.x)
+    val focusY = backdropFocusFraction(imageFocus.y)
     return drawWithCache {
         // A minimum of 1 px keeps the scale and the IntSize values valid on a zero-size layout.
         val drawWidth = size.width.roundToInt().coerceAtLeast(1)
@@ -52,14 +84,15 @@
             drawWidth.toFloat() / bitmap.width,
             drawHeight.toFloat() / bitmap.height,
         )
-        // 画像の中央を描画領域の縦横比で切り抜き、領域を覆うように拡大縮小する。
+        // 画像の焦点の周りを描画領域の縦横比で切り抜き、領域を覆うように拡大縮小する。
         val sourceWidth = (drawWidth / scale).roundToInt().coerceIn(1, bitmap.width)
         val sourceHeight = (drawHeight / scale).roundToInt().coerceIn(1, bitmap.height)
-        // For a 1080x1920 area and a 2000x2000 image, the scale is 0.96, the source is 1125x2000
-        // and the offset is (437, 0).
+        // For a 1080x1920 area and a 2000x2000 image, the scale is 0.96 and the source is
+        // 1125x2000. The offset is (437, 0) with the focus at the center and (237, 0) with the
+        // focus at x = 0.4; the vertical focus has no effect because the full height is used.
         val sourceOffset = IntOffset(
-            x = (bitmap.width - sourceWidth) / 2,
-            y = (bitmap.height - sourceHeight) / 2,
+            x = backdropCropStart(bitmap.width, sourceWidth, focusX),
+            y = backdropCropStart(bitmap.height, sourceHeight, focusY),
         )
         val sourceSize = IntSize(sourceWidth, sourceHeight)
         val destinationSize = IntSize(drawWidth, drawHeight)
@@ -110,3 +143,20 @@
         }
     }
 }
+
+/** Clamps a focus fraction to 0..1; non-finite values fall back to the center. */
+private fun backdropFocusFraction(value: Float): Float =
+    value
+        .takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+        ?: 0.5f
+
+/**
+ * Returns where a crop of [sourceLength] pixels starts on one image axis so that [focus] is as
+ * close to its middle as possible without leaving the image.
+ */
+private fun backdropCropStart(imageLength: Int, sourceLength: Int, focus: Float): Int {
+    // Truncation makes a focus of 0.5 equal to (imageLength - sourceLength) / 2.
+    val start = (imageLength * focus - sourceLength / 2f).toInt()
+    return start.coerceIn(0, imageLength - sourceLength)
+}
